The single-parcel order screen lets a user place a second order while the first is still waiting for a courier. Once a submit succeeds, "Order_State" is 1. Pressing the order button again sends a brand-new order at once, and it starts another round of polling. Users who tap again by mistake, or who are unsure whether the first order went through, end up with duplicate orders. Before submitting, the screen should warn when an earlier order is still waiting. The user can then open the pending orders or go ahead and order anyway.

Today `performCheckOrdersData` runs its checks in order: login, a non-blank departure, destination and type, then a selected courier. It then fetches `mItemInfoFromSelected` from the adapter and calls `performaSubmitOrder` right away. Nothing on that path looks at the order progress the screen already keeps. After a successful submit, the posted runnable in `performaSubmitOrder` writes `Order_State` 1 to `MyApplication.getSpUtils()`. The comment there says polling moves it to 2 on acceptance, and expiry, rejection or a successful cancel set it to 0. So the stored value already tells us whether the last order is still unaccepted. The submit button just ignores it.

Here is a concrete case. A user submits with departure "X", destination "Y", type "文件" and courier index 0. The submit succeeds, so `Order_State` becomes 1 and the success dialog appears. That dialog closes itself after 5,000 ms. The form is left filled in and the courier still selected. If the user taps the order button again, every check passes and `submitOrder` runs a second time. The SMS and voice notice go to the courier again, and another `PollingOrderStateService` is started with the new order id. With the new behaviour, the same tap finds `Order_State` equal to 1 and shows a question instead. No network call happens until the user chooses to continue.

I want a confirmation, not a hard block. The value in shared preferences can go stale. If the app is killed before a poll or cancel writes 0 or 2, the stored 1 outlives the order. A user may also really want two parcels sent to different couriers. If I refused outright, the user could be locked out of ordering until something resets the flag, and this screen has no way to do that itself. A question with two answers costs one extra tap in the rare real case. In the accidental case it prevents the duplicate.

The check belongs at the end of `performCheckOrdersData`, after the courier is chosen and logged, in place of the direct `performaSubmitOrder` call. It should not come earlier. If the form is incomplete, the existing toasts should still win, because asking "continue ordering?" about an order that cannot be placed anyway makes no sense. The logged-out branch also stays as it is. Only when every check passes do I read `getInt("Order_State", -1)`. If it is 1, I hand the already-resolved courier, departure and type to a confirming method and return. Any other value, including the -1 default when nothing was stored, and 2 and 0, submits immediately as today.

I leave state 2 out on purpose. An accepted order means a courier is already coming, and the screen's own message for that case sends people to the unpaid-orders page. A user ordering another parcel then is not a mistake I can infer. State 1 is the only one where a duplicate is likely.

For the dialog I reuse `AlertRemoveDialog`, the two-button prompt this file already builds for the accepted-order notice. It exposes `mAlertMessage`, `mAlertCancel` and `mAlertConfirm`, plus `setCanceledOnTouchOutside` and `setCancelable`, all used here already. That keeps the look consistent without touching `AlertMessageDialog`, which has only one confirm button, or the shared `onClick` switch. The class comment warns that dispatch in that switch depends on view ids being distinct across the layout and every dialog that gets this fragment as listener. Attaching anonymous listeners to the buttons, as the accepted-order prompt does, avoids adding more ids to that switch.

The two choices are "查看订单", which dismisses the dialog and calls `skipToOrderPager(1)`, and "继续下单", which dismisses it and calls `performaSubmitOrder` with the captured values. Page 1 is where the file sends users for unaccepted orders, as in the cancel-failure text "前往未接订单页面", so it is the right place to check on the waiting order. I make the dialog not cancellable by touch or back, matching the accepted-order prompt. That way the user always makes one of the two choices, and no silent third path exists where the order is neither placed nor looked at.

The parameters are captured as finals when the dialog opens rather than re-read from the views on confirm. That keeps "continue" meaning "submit exactly what I just validated", even if a location broadcast rewrites the departure while the dialog is up. `LocationChangeReceiver` does rewrite it whenever `isSelectAddress` is false. The courier object is passed through too, because `mItemInfoFromSelected` is a field and is what the later accepted-order prompt reads. `performaSubmitOrder` gets the same argument it would have got directly.

I keep the dialog in a field so that two things work. First, a second tap while it is already showing returns early instead of stacking another copy, and `isShowing` is available since `AlertRemoveDialog` is probably a plain `Dialog` subclass, like the others this file calls it on. Second, `onDestroy` can dismiss it next to the success, progress and alert dialogs it already closes, so the window does not leak when the fragment goes away with the question open. A fresh instance is built each time the question is needed, as with the accepted-order prompt, so listeners never close over stale arguments.

There are few edge cases on the main thread. `performCheckOrdersData` runs from a click, so building and showing the dialog there is safe, and `getActivity()` is non-null while the button is reachable. If the polling service flips `Order_State` to 2 or 0 while the question is open, continuing still just submits. Nothing is re-checked, which is the simplest honest behaviour.

Callers are unaffected. `SenderTabController` constructs the fragment with the no-argument constructor, and nothing public changes. A UI test drives `R.id.sender_single_orders`. With a fresh preference store, `Order_State` is unset and reads -1, so that path still submits at once. Comments need updating in two places. The file header describes how `Order_State` is used and should mention the prompt, and the javadoc of `performCheckOrdersData` says the order is submitted only when every check passes, which no longer tells the whole story.

A test should pin these cases down. With `Order_State` preset to 1 and a valid form, tapping the order button shows the prompt and performs no submit. "继续下单" then leads to exactly one submit with the validated values. "查看订单" sends the `SUBMIT_ORDER_SUCCESS` broadcast with `Order_Status` 1 and submits nothing. With `Order_State` at 0, 2 or unset, the submit happens without any prompt.

@@ -4,7 +4,9 @@
  * run on a pool thread and post their results to the main-thread handler, which drives the
  * progress, alert and success dialogs. Login state and order progress are read and written through
  * MyApplication.getSpUtils() under "IsLogin" and "Order_State", and order outcomes are announced
- * to other screens by broadcasts. A registered receiver refreshes the departure on location
+ * to other screens by broadcasts. Submitting while "Order_State" is still 1 asks the user first,
+ * so a second order does not go out by accident while the last one waits for a courier. A
+ * registered receiver refreshes the departure on location
  * updates and the courier list on login or logout. onDestroy unregisters that receiver and drops
  * pending poll messages.
  */
@@ -146,6 +148,12 @@
 	 * details by poster id.
 	 */
 	private ExpressItemInfo mItemInfoFromSelected;
+	/**
+	 * Asks whether to place another order while the last one still waits for a courier
+	 * (Order_State 1). Kept in a field so a repeated tap does not stack copies and onDestroy can
+	 * close it.
+	 */
+	private AlertRemoveDialog mPendingOrderDialog;
 
 	@Override
 	public View initView() {
@@ -435,8 +443,10 @@
 
 	/**
 	 * Stops at the first failed check and shows a toast. The checks run in this order: login, then
-	 * non-blank departure, destination and type after trimming, then a selected courier. The order
-	 * is submitted only when every check passes.
+	 * non-blank departure, destination and type after trimming, then a selected courier. Nothing is
+	 * submitted unless every check passes. When they all pass and Order_State is still 1, meaning
+	 * an earlier order still waits for a courier, the user is asked first and the order goes out
+	 * only on confirm; with any other Order_State it is submitted at once.
 	 */
 	private void performCheckOrdersData(){
 		boolean IsLogin_1 = MyApplication.getSpUtils().getBoolean("IsLogin", false);
@@ -467,6 +477,11 @@
 			// Kept in a field so the accepted-order prompt can later open this courier's details.
 			mItemInfoFromSelected = mNearbyExpressList.getNearbyExpressLvAdapter().getItemInfoFromSelected(currentSelectedItem);
 			LogUtils.d(TAG,"currentSelectedItem == " + currentSelectedItem + " +  " + mItemInfoFromSelected.toString());
+			// An earlier order that no courier has accepted yet: ask before sending another one.
+			if(MyApplication.getSpUtils().getInt("Order_State", -1) == 1){
+				confirmSubmitWithPendingOrder(mItemInfoFromSelected,sDepart,sType);
+				return;
+			}
 			performaSubmitOrder(mItemInfoFromSelected,sDepart,sType);
 		}
 		
@@ -540,6 +555,41 @@
 			}
 		});
 	}
+	/**
+	 * Asks before a second order goes out while the last one still waits for a courier.
+	 * "继续下单" submits the values validated in performCheckOrdersData; "查看订单" switches to
+	 * order page 1 and submits nothing. Touch outside and back do not close the dialog, so one of
+	 * the two choices is always made.
+	 */
+	private void confirmSubmitWithPendingOrder(final ExpressItemInfo itemInfoFromSelected, final String sDepart, final String sType) {
+		if(mPendingOrderDialog != null && mPendingOrderDialog.isShowing()){
+			return;
+		}
+		mPendingOrderDialog = new AlertRemoveDialog(getActivity());
+		mPendingOrderDialog.mAlertMessage.setText("您还有订单正在等待快递员接单，是否继续下单");
+		mPendingOrderDialog.mAlertCancel.setText("查看订单");
+		mPendingOrderDialog.mAlertConfirm.setText("继续下单");
+		//设置点击弹出框相应的UI不消失
+		mPendingOrderDialog.setCanceledOnTouchOutside(false);
+		//设置点击返回键相应的UI不消失
+		mPendingOrderDialog.setCancelable(false);
+		mPendingOrderDialog.mAlertCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPendingOrderDialog.dismiss();
+				skipToOrderPager(1);
+			}
+		});
+		mPendingOrderDialog.mAlertConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPendingOrderDialog.dismiss();
+				performaSubmitOrder(itemInfoFromSelected, sDepart, sType);
+			}
+		});
+		mPendingOrderDialog.show();
+	}
+
 	/**
 	 * 根据快递员手机号，提交短信通知
 	 * @param submitOrderBackDataBean
@@ -934,6 +984,9 @@
 		if(mAlertMessageDialog != null){
 			mAlertMessageDialog.dismiss();
 		}
+		if(mPendingOrderDialog != null){
+			mPendingOrderDialog.dismiss();
+		}
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
